The certification screen does not survive the activity being recreated, for example after rotation or when the system kills the process while the user is choosing an ID or licence photo. Every time the activity is created it builds a new fragment for the status and puts it in place of whatever the fragment manager had already restored. As a result, the half-filled form is lost. A photo result that comes back after recreation also goes to a blank form. When the activity is recreated, the screen the user was on should stay, along with its entries.

Today onCreate always works the same way, whether or not there is saved state. It reads the status extra and builds a new fragment from it: SimpleCertifyTeamStatusFragment for 2, CertifyResultFragment for 3, and CertifyTeamFragment for 0 or 9. Then it commits a replace into R.id.common_fragment_container. On a first launch that is correct. When the activity is recreated, it is not. super.onCreate(savedInstanceState) has already put the previous fragment back into that container with its saved state, and the unconditional replace removes it again and puts an empty one in its place.

Take status 0 as an example. The user has filled in part of the form, and the activity is recreated. Under the present lines the restored CertifyTeamFragment is replaced by CertifyTeamFragment.newInstance(0), so the form comes back empty. With the new lines, findFragmentById on the container returns the restored instance. It becomes currentFragment, no transaction runs, and the entries stay. For status 2 the current code swaps one waiting screen for an identical new one, which is harmless but needless. The new code keeps the existing one.

This matters most for onActivityResult. The activity passes results on to currentFragment itself, and the photo request codes such as REQUEST_CODE_IDENTITY_FRONT suggest the form starts camera or gallery pickers. If the process dies while a picker is open, the result reaches a recreated activity. Today currentFragment is then the new empty form, so the picked image arrives on a form that has lost everything else. Once the restored fragment is kept, the same forwarding code hands the result to the form the user was actually working on. Only the comment there needs to say so.

The fix follows from what the code already does. When savedInstanceState is not null, I ask the fragment manager for the fragment in the container. If there is one, I use it. Only when there is none do I build one from the status and commit the replace. I considered adding a tag to the transaction and looking the fragment up by tag. The container id already identifies the single hosted screen, though, and adding a tag would change a transaction that otherwise stays as it is.

I also considered checking that the restored fragment's class matches the status. The status comes from the same launch intent on recreation, so the restored screen is always the one that status produced. A check would repeat the status mapping for a case that cannot arise, so I leave it out.

The mapping from status to fragment moves into a small private helper that returns null for unknown statuses. That keeps the restore path and the fresh path from duplicating the if/else chain. The helper returns exactly what the inline code assigned before.

The team name needs care. It reaches CertifyTeamFragment through setLookupKey, a setter rather than a fragment argument. So it is probably not part of the fragment's saved state and would be null on a restored form. I call setLookupKey(teamName) on currentFragment whenever it is a CertifyTeamFragment, whether restored or new. For a new form this is the same call as before. For a restored one it supplies the same value again from EXTRA_TEAM_NAME. The restored fragment is created before this point, but its view probably is not built until the activity starts, so the key should arrive in time. The fragment still has to be checked for whether it reads the key earlier than that.

The certify info has a similar problem. CertifyTeamFragment reads mCertificationDetailModel directly from its activity. Right now that field is filled near the end of onCreate, after super.onCreate. On a first launch that is fine, because the new fragment only runs once the transaction executes. A restored fragment, however, is created inside super.onCreate, and if it reads the field that early it gets null. So I read the parcelable extra before super.onCreate, guarded the same way by getIntent() != null and hasExtra(EXTRA_CERTIFY_INFO). getIntent already works at that point. The field ends up holding the same value in every case, and it is still null when the extra is absent, so its javadoc only gains a note about when it is filled.

Edge cases. For an unknown status such as 5 with no saved state, behaviour is unchanged: the helper returns null and the replace is called with null, as the existing comment says. With saved state and status 5 the container is empty, so the lookup returns null and the code falls back to the same path. If saved state exists but the container is empty for some other reason, a new screen is built as on first launch. The toolbar title still comes from the intent in setupToolbar, so it is unaffected.

A restored fragment gets no transaction of its own, so I track a local flag for whether something was restored and wrap the commit in it. Without the flag the old replace would still run and remove the fragment I just kept. The flag is false whenever savedInstanceState is null, so first launches do exactly what they do now.

The header comment gains a sentence about keeping the restored screen. The onActivityResult comment is extended so that it still describes the forwarding correctly. The onBackPressed logic does not change. It already tests currentFragment with instanceof, and that now works on the restored form, including its isSubmitting state.

A test should launch with status 0 and recreate the activity. It should then assert that the fragment in the container is the instance the fragment manager restored, that only one fragment is attached, and that the lookup key is set again. It should also deliver onActivityResult after recreation and check that the restored form receives it. A second test should launch with EXTRA_CERTIFY_INFO, recreate, and check that mCertificationDetailModel is already set when the restored fragment is created. A first launch with no saved state should show the same fragment type as today for statuses 0, 2, 3 and 9.

@@ -3,7 +3,9 @@
  * screen, a result screen or the certification form. setupToolbar builds a custom bar. Its title
  * depends on whether certify info was passed in, and it has a help link and a back button. System
  * back asks for confirmation only while the form is shown and not submitting. Activity results are
- * passed to the hosted fragment before the base class sees them.
+ * passed to the hosted fragment before the base class sees them. When the activity is recreated,
+ * the screen the fragment manager restores is kept instead of a new one, so entries on the form
+ * survive rotation and process death.
  */
 package com.dornevik.wxd.shop.ui.certify;
 
@@ -85,12 +87,18 @@
     private String teamName = null;
 
     /**
-     * Filled only when the intent carries EXTRA_CERTIFY_INFO, and null otherwise.
+     * Filled only when the intent carries EXTRA_CERTIFY_INFO, and null otherwise. It is filled
+     * before super.onCreate so that a fragment restored there already finds it.
      */
     public CertificationDetailModel mCertificationDetailModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because a screen that the fragment manager restores there
+        // may already ask for the certify info while the activity is being recreated.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CERTIFY_INFO)) {
+            mCertificationDetailModel = getIntent().getParcelableExtra(EXTRA_CERTIFY_INFO);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_custom_toolbar_activity);
         showSkipCertify = getIntent().getBooleanExtra(SHOW_SKIP_CERTIFY, false);
@@ -99,30 +107,47 @@
         // setupToolbar reads the intent again to pick the title, so it needs the launch intent.
         setupToolbar();
 
+        // True when the screen shown before a recreation is still in the container.
+        boolean restored = false;
         if (getIntent() != null) {
             certifyStatus = getIntent().getIntExtra(EXTRA_CERTIFICATION_STATUS, 0);
-            // Status 2 shows the waiting screen, 3 the result screen, and 0 or 9 (never certified)
-            // the certification form; any other status leaves currentFragment null.
-            if ( 2 == certifyStatus) {
-                currentFragment = SimpleCertifyTeamStatusFragment.newInstance();
-            } else if(3 == certifyStatus) {
-                currentFragment = CertifyResultFragment.newInstance();
-            } else if(0 == certifyStatus || 9 == certifyStatus) {
+            if (savedInstanceState != null) {
+                // super.onCreate has already put the previous screen back, with the user's entries.
+                currentFragment = getSupportFragmentManager()
+                        .findFragmentById(R.id.common_fragment_container);
+                restored = currentFragment != null;
+            }
+            if (!restored) {
+                currentFragment = createFragmentForStatus(certifyStatus);
+            }
+            if (currentFragment instanceof CertifyTeamFragment) {
                 // The team name comes from EXTRA_TEAM_NAME and is null when that extra is absent.
-                currentFragment = CertifyTeamFragment.newInstance(certifyStatus);
-                ((CertifyTeamFragment)currentFragment).setLookupKey(teamName);
-            }
-
-            if (getIntent().hasExtra(EXTRA_CERTIFY_INFO)) {
-                mCertificationDetailModel = getIntent().getParcelableExtra(EXTRA_CERTIFY_INFO);
-            }
-        }
-
-
-        // currentFragment is null for statuses other than 0, 2, 3 and 9.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.common_fragment_container, currentFragment)
-                .commit();
+                // A restored form gets it again, since it is handed over by a setter.
+                ((CertifyTeamFragment) currentFragment).setLookupKey(teamName);
+            }
+        }
+
+        if (!restored) {
+            // currentFragment is null for statuses other than 0, 2, 3 and 9.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.common_fragment_container, currentFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Status 2 shows the waiting screen, 3 the result screen, and 0 or 9 (never certified) the
+     * certification form; any other status gives null.
+     */
+    private Fragment createFragmentForStatus(int status) {
+        if (2 == status) {
+            return SimpleCertifyTeamStatusFragment.newInstance();
+        } else if (3 == status) {
+            return CertifyResultFragment.newInstance();
+        } else if (0 == status || 9 == status) {
+            return CertifyTeamFragment.newInstance(status);
+        }
+        return null;
     }
 
     private void setupToolbar() {
@@ -192,7 +217,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hosted fragments receive results here, because the activity passes them on itself. The
-        // base class is called afterwards.
+        // base class is called afterwards. After a recreation currentFragment is the restored
+        // screen, so a picture picked meanwhile reaches the form the user was filling in.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
